The full-screen editor for comma-separated fields opens with an empty list: none of the field's values appear, and nothing can be typed, so pressing Done can only send back what was already stored. Show every value in its own editable row, with a blank row at the end for new input and another blank one as soon as that is filled. Done should deliver what the rows contain, in order and without any blank entries. Text typed with commas should count as separate values, since the comma is the field's separator. If nothing is left, still send no update.

The fragment is meant to be a list editor, but it never gives its list anything to show. onActivityCreated calls loadItems, which fills items from the field, and then calls setListAdapter(null). A list without an adapter has no rows, so the user sees an empty screen under the title. The data is prepared, including an empty last entry for new input, and the Done path hands a list to the listener. Only the part between the two is missing: rows on the screen, and a way for typed text to get back into items.

For a field holding "a,b", items becomes [a, b, ""]. Today none of that is shown, and Done drops the last entry and sends [a, b], the same content that came in. With rows in place, the user sees a, b and a blank row. Typing c into the blank one makes items [a, b, c] and immediately after that [a, b, c, ""], so there is a fourth row to continue in, and Done sends [a, b, c].

I put the rows in a private inner adapter extending ArrayAdapter, built directly over items. The fragment already keeps its state in that list, so a second model would only need synchronising. ArrayAdapter also supplies the count, the item lookup and an add method that appends and notifies the list in one step, which is just what the growing blank row needs. The row itself is a single-line EditText created in code. A separate layout resource would work too, but a single plain text field does not justify one, and it keeps the change inside this class.

Text fields inside a ListView have some known traps. The first is recycling: a row view that served one position is later reused for another, so a watcher that captured its position when it was created would write into the wrong entry. I keep the current position in the view's tag, and the watcher reads it on every change. The tag has to be set before setText, because setText fires the watcher. With that order, rebinding a view only writes an entry's own value back to itself, which is harmless.

The second trap is focus. Typing the first character into the blank row appends an entry and notifies the list, which then lays its rows out again while the user is typing. The list has to allow focusable children, hence setItemsCanFocus(true). It also holds on to the focused row across a data change much better when the adapter reports stable ids. Rows are only ever appended during editing, never removed or reordered, so the position ArrayAdapter returns as the id really does identify the entry, and hasStableIds can truthfully return true.

The third trap is the cursor. After that notification, getView runs again for the row being typed in, and calling setText there would put the cursor back at the start after the very first character. So getView compares the stored value with what the view already shows and sets the text only when the two differ. For the row being edited they are always equal, because the watcher has just stored the same text.

I considered removing a row as soon as its text is cleared, and decided against it. It would shift every later position, break the stable ids, and take the field away from someone who deletes a word only to type another. A cleared row simply stays blank on screen and is left out when saving. That does mean several blank entries can exist at once, anywhere in the list, and the present saveItems does not cope with that.

What saveItems does now is remove the last entry and then call items.remove(""), which takes out only the first blank that remains. Given [a, "", b, "", c, ""], it sends [a, b, "", c], with a blank still in the middle. A field stored as "a,,b,,c" leads to this without any editing, and clearing two rows would make it common. Collecting every non-empty entry gives [a, b, c] for the same input. For lists with at most one inner blank, such as [a, "", b, ""], the result is [a, b] both before and after.

Commas need a decision once people can type them. The field holds comma-separated text, so a row containing "b,c" cannot stay one value after it is stored and read again. Splitting each entry on commas at save time makes the delivered list match what the next opening of the editor will probably show. A row holding only "," contributes nothing at all. I do not trim spaces: "b, c" becomes b and " c", and quietly altering values would be a separate decision.

The cleaned values go into a new list, not back into items. The adapter is still attached to items when Done is pressed, because popBackStack runs later, and a ListView throws if its adapter's data shrinks without a notification before the next layout. It also means the listener receives a list that no row can still write to. It is declared as a plain List like the present one, so the onDataChanged call keeps its shape.

I leave the empty case as it is. The comment in saveItems says outright that an empty result sends no update and the field keeps its old value, and listeners may rely on never receiving an empty list. So clearing every row and pressing Done changes nothing. That might surprise a user now that rows can be cleared, but reversing it is a question for the listeners, which would have to be checked first.

A test should pin down the saved list for [a, "", b, "", c, ""] and for an entry with a comma, and that only blanks or a lone comma produce no call. For the rows, it should check that filling the last one adds exactly one blank, that typing more into it adds no further one, and that a reused row view writes to its new position. Focus and cursor behaviour while the blank row grows is best checked by hand on a device, with the keyboard open.

@@ -3,16 +3,21 @@
  * current value into items and keeps an empty last entry for new input. The Done menu item calls
  * saveItems, pops this fragment off the back stack and hides the keyboard. The listener receives
  * the item list only when something is left after the empty entries are dropped.
+ * Each item has its own editable row, and filling the last row adds a new empty one below it.
  */
 package b1.mobile.android.widget.commonlistwidget.commoneditor;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.fragment.app.ListFragment;
 
@@ -55,7 +60,9 @@
 		getActivity().setTitle(title.replace("__@$&", ""));
 		this.setHasOptionsMenu(true);
 		loadItems();
-		setListAdapter(null);
+		// Without this the list would keep the focus away from the text fields in its rows.
+		getListView().setItemsCanFocus(true);
+		setListAdapter(new ItemAdapter());
 		SystemServices.getInputMethodManager().showSoftInput(
 				getActivity().getCurrentFocus(), 0);
 	}
@@ -109,13 +116,75 @@
 	}
 
 	protected void saveItems() {
-		// Drops the last entry, then the first remaining empty entry, e.g. [a, "", b, ""] becomes
-		// [a, b].
-		items.remove(items.size() - 1);
-		items.remove("");
+		// Collects the non-empty entries in a separate list, because the rows still show items.
+		// The comma is the field's separator, so typed commas split an entry, e.g.
+		// [a, "", "b,c", ""] becomes [a, b, c].
+		List result = new ArrayList();
+		for (Object item : items) {
+			for (String part : ((String) item).split(",")) {
+				if (!part.equals("")) {
+					result.add(part);
+				}
+			}
+		}
 		// An empty result sends no update, so the field keeps its old value.
-		if (!items.isEmpty()) {
-			dataChangeListener.onDataChanged(items, this);
+		if (!result.isEmpty()) {
+			dataChangeListener.onDataChanged(result, this);
+		}
+	}
+
+	/**
+	 * Shows each entry of items in an editable row and writes typed text straight back to items.
+	 */
+	private class ItemAdapter extends ArrayAdapter<String> {
+
+		ItemAdapter() {
+			super(getActivity(), 0, items);
+		}
+
+		// Rows are only appended while editing, so a position always means the same entry. This
+		// lets the list keep the focused row when a new one is added.
+		@Override
+		public boolean hasStableIds() {
+			return true;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			EditText input = convertView != null ? (EditText) convertView : createInput(parent);
+			// The tag must hold the new position before setText triggers the watcher.
+			input.setTag(position);
+			String value = getItem(position);
+			// Setting the same text again would move the cursor of the row being typed in.
+			if (!value.equals(input.getText().toString())) {
+				input.setText(value);
+			}
+			return input;
+		}
+
+		private EditText createInput(ViewGroup parent) {
+			final EditText input = new EditText(parent.getContext());
+			input.setSingleLine(true);
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					int position = (Integer) input.getTag();
+					items.set(position, s.toString());
+					// Keep an empty trailing entry for new input.
+					if (position == items.size() - 1 && s.length() > 0) {
+						add("");
+					}
+				}
+			});
+			return input;
 		}
 	}
 }
